Login and order responses sometimes carry numbers and flags in a different shape than this conversion expects. The comment on userId admits it: a Long or Double there throws ClassCastException, and the whole UserInfo conversion then returns null. The same strict read applies to userSex, timestamp, authed and isRealName. One oddly typed field should not throw away a valid user. Callers that use the result without a null check can fail, and the others silently treat the user as missing. Integral numbers of any numeric type, numeric strings and common flag spellings should be accepted. Values that really cannot be used should fall back to the field's existing default, and the other fields should still be filled.

Today every field of UserInfo except originData is read through SafeMap.transformTo with a default. The assignments go into int and boolean fields, and the comment next to userId spells out the consequence: the stored value has to be an Integer. A Long or a Double throws ClassCastException, and the catch block prints the stack trace and returns null for the whole object. userSex, timestamp, authed and isRealName are read the same way, so the same failure applies to them whenever the value is not exactly an Integer or a Boolean.

This matters because the map comes from parsed responses, and parsers do not agree on number types. A JSON number can come back as Integer, Long or Double depending on its size and on the library. Some servers send flags as 0 and 1 or as "true". Under the present lines any of these turns an otherwise complete user into null. Some callers guard against that, such as the ternaries that fall back to an empty uniqueId. Others do not. The record-login code reads user.isRealName and user.birthday straight after the conversion, so a null there probably ends in a NullPointerException rather than a missing field.

I want the numeric and flag fields to be read tolerantly, and the string fields left as they are. The string reads already work for the shapes we get. Changing them would widen the change without a visible need. So I keep SafeMap.transformTo for the strings and add two small private readers in this class, readInt and readBoolean. Each takes the map, the key and the same default the call uses today. The defaults stay exactly as they are: 0 for userId and timestamp, UserSexUnknow for userSex, false for the two flags.

I could instead coerce types before calling SafeMap, or widen the fields to long. Widening changes public fields that other code reads and assigns, so it is out. Coercing inside SafeMap would change behaviour for every other caller of that utility, which I should not touch from here. A pair of local readers keeps the decision about what counts as a usable userId inside the class that owns the field.

readInt returns an Integer unchanged. Long, Short and Byte are taken through longValue and accepted only if the value fits in an int. Other Numbers such as Double, Float or BigDecimal go through doubleValue and are accepted only when the value is integral and inside the int range. A String is trimmed and parsed with Long.parseLong, with the same range check. Anything else, and every rejected case, gives the default. The main edge case is a value too large for an int. Truncating it with intValue would produce a wrong but plausible userId, which is worse than 0. So an out-of-range value gives the default. A fractional double such as 1.5 also gives the default, while 7.0 becomes 7. NaN fails the integral comparison and the infinities fail the range check, so both give the default.

readBoolean returns a Boolean unchanged, treats any non-zero Number as true and zero as false, and accepts "true", "false", "1" and "0" as strings, ignoring case for the words and surrounding whitespace. Anything else keeps the default of false. A missing key or a null value gives the default in both readers, and so does a null map. What the JSONObject construction then does with a null map is unchanged.

Two examples. Take a map with userId 1001L, uniqueId "u1" and loginPlatform "app-visitor". Today the userId read throws ClassCastException and the method returns null. Afterwards it returns a UserInfo with userId 1001, uniqueId "u1" and loginPlatform "app-visitor". Now take authed as the Integer 1 and timestamp as the Double 1700000000.0. Today that also returns null. Afterwards authed is true and timestamp is 1700000000. A userId of 3000000000L gives userId 0, and every other field is still filled.

Besides the two readers and the five call sites, two comments have to change because they become false. The userId comment about ClassCastException no longer holds. The header comment claims every field goes through SafeMap.transformTo. I also extend the method's Javadoc: null still means some step threw, but a badly typed numeric or flag field is no longer such a step. originData is untouched and still holds the full map as JSON, including the raw, uncoerced values.

Tests should pin down that Long, Double and numeric-string userIds convert to the right int. An out-of-range Long or a fractional Double should give 0 while the string fields are kept. authed and isRealName should accept Boolean, 0/1 and "true"/"false". A map shaped like today's, with Integer and Boolean values, should produce exactly the same object as before, with loginPlatform still "app-visitor" in the existing account test.

@@ -1,6 +1,8 @@
 /*
- * Builds a UserInfo from a response map and keeps the whole map as JSON text. Each field is read
- * by key with SafeMap.transformTo and a default. Any exception during the copy makes the method
+ * Builds a UserInfo from a response map and keeps the whole map as JSON text. String fields are
+ * read by key with SafeMap.transformTo and a default; int and boolean fields go through readInt
+ * and readBoolean, which accept the loose shapes JSON numbers and flags arrive in and fall back to
+ * the default when a value cannot be used. Any exception during the copy still makes the method
  * return null instead of a partial object.
  */
 package com.lanbero.gamesdk.common;
@@ -44,7 +46,8 @@
 
     /**
      * Callers must check for null: a null return means some step threw, and its stack trace was
-     * printed.
+     * printed. A numeric or flag field with an unexpected type or value no longer counts as such a
+     * step; it takes its default and the rest of the fields are still filled.
      */
     public static UserInfo transFormToUserInfo(Map data){
 
@@ -52,9 +55,8 @@
             UserInfo userInfo = new UserInfo();
             userInfo.gameId = SafeMap.transformTo(data, "gameId", null);
             userInfo.uniqueId = SafeMap.transformTo(data, "uniqueId", null);
-            // The value must be an Integer. A Long or Double, such as a large JSON number, throws
-            // ClassCastException, and the whole conversion then returns null.
-            userInfo.userId = SafeMap.transformTo(data, "userId", 0);
+            // Accepts any Number or numeric string; see readInt for what falls back to 0.
+            userInfo.userId = readInt(data, "userId", 0);
             userInfo.userName = SafeMap.transformTo(data, "userName", null);
             userInfo.userImg = SafeMap.transformTo(data, "userImg", null);
             userInfo.city = SafeMap.transformTo(data, "city", null);
@@ -64,11 +66,11 @@
             userInfo.loginPlatform = SafeMap.transformTo(data, "loginPlatform", null);
             userInfo.shareCode = SafeMap.transformTo(data, "shareCode", null);
             userInfo.sign = SafeMap.transformTo(data, "sign", null);
-            userInfo.userSex = SafeMap.transformTo(data, "userSex", UserSexUnknow);
-            userInfo.timestamp = SafeMap.transformTo(data, "timestamp", 0);
-            userInfo.authed = SafeMap.transformTo(data, "authed", false);
+            userInfo.userSex = readInt(data, "userSex", UserSexUnknow);
+            userInfo.timestamp = readInt(data, "timestamp", 0);
+            userInfo.authed = readBoolean(data, "authed", false);
             userInfo.hortorChannel = SafeMap.transformTo(data, "hortorChannel", null);
-            userInfo.isRealName = SafeMap.transformTo(data, "isRealName", false);
+            userInfo.isRealName = readBoolean(data, "isRealName", false);
             // Unlike the other strings, birthday defaults to "" rather than null.
             userInfo.birthday = SafeMap.transformTo(data, "birthday", "");
 
@@ -81,4 +83,63 @@
         }
     }
 
+    /**
+     * Reads an int that may arrive as any Number or as a numeric string. Values outside the int
+     * range, fractional values, unparsable strings and other types give defaultValue.
+     */
+    private static int readInt(Map data, String key, int defaultValue) {
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            return fitsInt(l) ? (int) l : defaultValue;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                long l = Long.parseLong(((String) value).trim());
+                return fitsInt(l) ? (int) l : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean, as a number (non-zero is true) or as one of the
+     * strings "true", "false", "1", "0". Anything else gives defaultValue.
+     */
+    private static boolean readBoolean(Map data, String key, boolean defaultValue) {
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
